The player screen only protects users from streaming over mobile data at the moment the video is first prepared. If the connection drops from Wi-Fi to mobile data during playback, or the user comes back to the screen while on mobile data, playback simply continues and the network callback only logs the change. A playback error caused by a lost connection also stays on screen until the user starts over. The screen should pause and show the mobile-network prompt whenever playback would otherwise continue on mobile data, retry after an error when the network changes, and keep the user's "continue on mobile" choice when the activity is recreated.

Today the mobile-data guard lives in exactly one place: the `onPrepared` callback. There the activity checks `!ignoreNet && NetCompat.getStatus() == 2`, and if that holds it calls `player.pause()` and sets the control state to 2, which is the state the controller uses for its mobile-network prompt. The user answers that prompt through `onIgnoreMobileNet`, which sets `ignoreNet = true`. Once the video is prepared, nothing looks at the network again.

The activity does register for network changes. `onCreate` calls `NetBus.getIns().register(this)` and `addListener(this)`, and `onNetChange` receives every change. Its body, though, only returns when finishing and logs the state through `ULog.d`. So the one hook built for reacting to network changes does nothing with them. A user who starts a video on Wi-Fi and then walks out of range keeps streaming over mobile data without ever being asked. That is the exact situation the prompt in `onPrepared` exists to prevent.

Resuming has the same gap. `onResume` forwards to `player.onResume()`, which probably restarts playback. If the device switched to mobile data while the activity was in the background, the video resumes on mobile data without a prompt.

A third gap sits in the error path. `onError` sets state 4 and returns false, and from then on the screen stays in the error state. A network change is the most likely moment for the stream to become reachable again, and `onNetChange` is already told about it, yet nothing retries.

To act correctly in these callbacks, the activity needs to know what the controller is currently showing. Right now the state is pushed into `player.getControl().setState(...)` as bare numbers 0 to 4 and never remembered. I will give those numbers named constants matching how the callbacks use them: loading, playing, mobile-net prompt, completion and error. I will also keep the last state in a field and route every `setState` call through one small method that records the state and then notifies the controller. The values sent to the controller stay the same, so the controller sees no difference. The mobile status value 2 from `NetCompat` also gets a name instead of staying a magic number.

The check and the pause-plus-prompt sequence now appear in three places, so I am pulling them into two helpers. One answers whether playback must be held for mobile data: `ignoreNet` is false and `NetCompat.getStatus()` equals the mobile value. The other pauses and switches the controller to the prompt state. `onPrepared` then reads as "hold if needed, otherwise mark playing", with the same outcome as today's inline branch.

In `onNetChange` I deliberately ask `NetCompat.getStatus()` instead of interpreting the `netWorkState` argument. The argument probably uses the same encoding, but the existing guard is written against `NetCompat`. Reusing the same helper means all three checks agree on what "mobile" means. The argument is still logged exactly as before.

The rules in `onNetChange` are narrow on purpose. It holds only when the remembered state is playing. If the video is still loading, `onPrepared` will make the decision itself once it arrives. If the prompt is already up, pausing again would be pointless. After completion there is nothing to pause. It retries only when the state is error and the hold check does not apply, so a retry never starts a stream on mobile data the user has not accepted. The retry calls `player.play(videoUrl)` again, which probably reloads the source. That fires `onLoading`, which moves the remembered state back to loading, so a second network change during the reload does not start another retry. If the network is really gone, the reload fails, `onError` sets the error state again, and the next change tries once more. There is one attempt per change, never a loop.

`onResume` gets the same hold rule right after `player.onResume()`. On the very first resume after `onCreate`, the state is normally still loading, so nothing extra happens and `onPrepared` decides as before.

The user's consent matters too. `ignoreNet` is a plain field, so if the system destroys and recreates the activity, the user is asked again even though they already agreed. I will save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initPlayer` runs. That way the restored value is already in place when `onPrepared` consults it. `videoUrl` needs no such treatment, because it is read from the intent, which survives recreation. Orientation changes are handled in `onConfigurationChanged` without recreation, so they are unaffected.

I considered a different approach: in `onIgnoreMobileNet`, resume playback myself and flip the remembered state to playing. I am leaving that callback alone, apart from its behaviour of setting the flag. The controller that raised the prompt probably resumes playback itself after the user chooses to continue, and a second resume from here could conflict with it. Leaving the remembered state at the prompt value afterwards does no harm. With `ignoreNet` true, no hold can happen anyway. The next `onLoading`, `onCompletion` or `onError` overwrites the state, and the retry rule only looks for the error state.

One imprecision remains. The remembered playing state does not notice if the user pauses through the controller's own button, because no such callback reaches this activity. In that case a switch to mobile data calls `pause()` on an already paused player and shows the prompt. That is an acceptable result: the video stays paused and the user is told why it would not continue.

Two examples. A video plays on Wi-Fi, so the remembered state is 1, and the device falls back to mobile data with `ignoreNet` false. Today `onNetChange` logs the new state and playback continues over mobile data. With the new rules, `NetCompat.getStatus()` returns 2, the hold check is true and the state is playing, so the player pauses and the controller receives state 2. Now take the same switch after the user already tapped continue, so `ignoreNet` is true. The hold check is false and nothing happens, in both the old and the new behaviour.

A test should pin down these cases. With a mobile status and `ignoreNet` false, a network change during playback must pause and show state 2. With `ignoreNet` true, the same change must do nothing. A change while still loading must not pause. A change after an error must call `play` again, but not on mobile data without consent. A recreated activity must keep a saved `ignoreNet` of true. The existing launch of `NewPlayActivity` with an intent through `buildActivity(...).setup()` keeps working unchanged. The class name, the `videoUrl` extra and every public callback stay as they are.

@@ -20,7 +20,20 @@
 
     private CommenPlayer player;
     private String videoUrl;
+    private static final String KEY_IGNORE_NET = "ignoreNet";
+
+    // 控制器状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_MOBILE_NET = 2;
+    private static final int STATE_COMPLETION = 3;
+    private static final int STATE_ERROR = 4;
+
+    // NetCompat 中表示移动网络的状态值
+    private static final int NET_MOBILE = 2;
+
     private boolean ignoreNet;
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,10 @@
         setContentView(R.layout.activity_new_play);
 
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            // 恢复用户是否已允许移动网络播放
+            ignoreNet = savedInstanceState.getBoolean(KEY_IGNORE_NET, false);
+        }
 
         NetBus.getIns().register(this);
         NetBus.getIns().addListener(this);
@@ -51,13 +68,13 @@
             @Override
             public void onLoading() {
                 // 通知控制器，更新UI
-                player.getControl().setState(0);
+                updateState(STATE_LOADING);
             }
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // 通知控制器，更新UI
-                player.getControl().setState(3);
+                updateState(STATE_COMPLETION);
             }
 
             @Override
@@ -67,20 +84,18 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                if (!ignoreNet && NetCompat.getStatus() == 2){
-                    player.pause();
+                if (shouldHoldForMobileNet()) {
+                    holdForMobileNet();
+                } else {
                     // 通知控制器，更新UI
-                    player.getControl().setState(2);
-                }else {
-                    // 通知控制器，更新UI
-                    player.getControl().setState(1);
+                    updateState(STATE_PLAYING);
                 }
             }
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // 通知控制器，更新UI
-                player.getControl().setState(4);
+                updateState(STATE_ERROR);
                 return false;
             }
 
@@ -92,11 +107,39 @@
         player.play(videoUrl);
     }
 
+    /**
+     * 记录当前状态并通知控制器，更新UI
+     */
+    private void updateState(int newState) {
+        state = newState;
+        player.getControl().setState(newState);
+    }
+
+    /**
+     * 当前是否需要因移动网络而暂停播放
+     */
+    private boolean shouldHoldForMobileNet() {
+        return !ignoreNet && NetCompat.getStatus() == NET_MOBILE;
+    }
+
+    /**
+     * 暂停播放，并提示用户当前处于移动网络
+     */
+    private void holdForMobileNet() {
+        player.pause();
+        // 通知控制器，更新UI
+        updateState(STATE_MOBILE_NET);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (player != null) {
             player.onResume();
+            if (state == STATE_PLAYING && shouldHoldForMobileNet()) {
+                // 回到前台时处于移动网络，暂停并提示用户
+                holdForMobileNet();
+            }
         }
     }
 
@@ -106,6 +149,13 @@
             player.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户是否已允许移动网络播放，重建后不再重复提示
+        outState.putBoolean(KEY_IGNORE_NET, ignoreNet);
     }
 
     @Override
@@ -114,6 +164,13 @@
         if (isFinishing())
             return;
         ULog.d("tester: Network state--> " + netWorkState);
+        if (state == STATE_PLAYING && shouldHoldForMobileNet()) {
+            // 播放中切换到移动网络，暂停并提示用户
+            holdForMobileNet();
+        } else if (state == STATE_ERROR && !shouldHoldForMobileNet()) {
+            // 播放出错后网络发生变化，重新加载
+            player.play(videoUrl);
+        }
     }
 
     @Override
